The signed-request check only accepts an open-time within five minutes of the server clock, and that five minutes is hard-coded and applies the same way in both directions. Deployments with clients whose clocks drift, or that want a tighter bound on how old a request may be, cannot adjust it without rebuilding. The tolerance should be configurable through application properties, with separate limits for timestamps behind and ahead of the server clock: `open-auth.max-age-ms` and `open-auth.max-future-skew-ms`. When neither is set, behaviour must stay exactly as it is today, and negative values should be refused at startup.

Today `checkOpenAuth` subtracts the parsed open-time from `System.currentTimeMillis()` and rejects the request when `Math.abs(t2)` exceeds `1000 * 60 * 5`. The literal sits inline, so the window cannot be changed without rebuilding. Because of the absolute value, the window is also symmetric. A timestamp from the future and one from the past are treated alike, even though they usually mean different things. A past timestamp is an ageing request. A future one is almost always clock skew on the client.

I want two independent limits: a maximum age for timestamps behind the server clock and a maximum skew for timestamps ahead of it. Each should come from application properties and default to the current 300000 ms. That turns a fixed rule into an option without changing what unconfigured deployments see.

The class is a Spring `@Component`, and the auto-configuration holds it in an `OpenAuthInterceptor` field, probably injected. Spring's `@Value` is the natural way to feed the two numbers in, and Spring is already on the classpath through `@Component` and `HandlerInterceptor`. I use constructor injection rather than field injection. That lets both limits be `final` and lets me reject negative values at construction, so a bad property fails at startup instead of silently rejecting every request.

I also keep a public no-argument constructor that delegates with the defaults. Then anything that creates the interceptor directly with `new OpenAuthInterceptor()`, perhaps inside the configuration class, still compiles and gets today's behaviour. With two constructors, Spring needs `@Autowired` on the one it should use, so I mark the property-driven constructor and import both `Autowired` and `Value`.

One alternative is a single property that keeps the symmetric `Math.abs` form. That is simpler, but it cannot express the common wish of allowing some clock drift forward while keeping the age bound tight, or the reverse. Two bounds cover both wishes, and setting them equal reproduces the single-window behaviour.

For the comparison I write `t2 > maxAgeMs || t2 < -maxFutureSkewMs` rather than negating `t2`. Negating `t2` could overflow for extreme parsed values, while negating a validated non-negative limit cannot. The boundary semantics match the old code exactly. The old check rejects only when the absolute difference is strictly greater than 300000. The new one rejects when `t2` is strictly greater than the age limit, or strictly less than the negated skew limit. A difference of exactly 300000 in either direction is accepted before and after. The `ServiceException(-1, "请求超时")` and its code and text stay untouched. Parsing also stays the same, so a non-numeric open-time still ends in `NumberFormatException`, as the existing comment says.

Two examples with numbers. Suppose open-time lies 360000 ms behind the server clock. Currently `t2` is 360000, `Math.abs` gives 360000 > 300000, and the request is rejected. With default properties, 360000 > 300000 still rejects. With `open-auth.max-age-ms` set to 600000, the request passes the time check and moves on to the signature comparison. Now suppose open-time is 1000 ms ahead and `open-auth.max-future-skew-ms` is 0. Currently `t2` is -1000, its absolute value 1000 is within 300000, and the request is accepted. Under the new lines -1000 < -0 holds, so it is rejected as timed out.

Several comments need mending so they stay true. The comment above the computation says the window is 300000 ms either way because the absolute difference is checked, and that is no longer how it works. It should describe the sign of `t2` and the two separate bounds, and note that with defaults a time six minutes ahead is still rejected like one six minutes old. The file header speaks of "a window" and should mention that the window comes from the two properties, and the class Javadoc should mention them too. The `APP_SECRET` constant, the header names, the sign computation and the `MessageDigest.isEqual` comparison are not part of this option, and I leave them exactly as they are.

Edge cases. A limit of 0 in one direction means only timestamps on the server's side of that direction, or exactly equal to it, pass. Very large limits effectively disable that side of the check. That is an operator's choice and not something I clamp. Negative limits throw `IllegalArgumentException` from the constructor with a message naming the open-auth tolerances. Property values that are not numbers fail Spring's conversion at startup, which is the usual behaviour for `@Value` on a `long`.

Tests should pin several things. With the no-argument constructor, offsets of 300000 and -300000 are accepted and 300001 and -300001 are rejected, matching the previous symmetric rule. With the property constructor given asymmetric values such as 600000 and 0, a 500000 ms old request passes the time check and a 1 ms future one is rejected. Both negative arguments should raise `IllegalArgumentException`. A test should also confirm that the rejection still carries code -1 and the "请求超时" message.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that enforces a signed-request check on handler methods marked with
  * OpenAuth whose required() is true. preHandle only decides whether the check applies.
- * checkOpenAuth reads three headers, rejects timestamps outside a window and compares open-sign
+ * checkOpenAuth reads three headers, rejects timestamps outside a window (configurable through
+ * open-auth.max-age-ms and open-auth.max-future-skew-ms, five minutes each by default) and compares open-sign
  * with a value derived from app and time. It signals every failure by throwing ServiceException
  * rather than returning false.
  */
@@ -18,12 +19,17 @@
 import np.tcm.edc.common.util.CryptHelperUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
  * @description: 验签拦截器
+ * <p>
+ * The accepted open-time window is set by open-auth.max-age-ms (how far behind the server clock)
+ * and open-auth.max-future-skew-ms (how far ahead of it); both default to 300000 ms.
  */
 @Component
 public class OpenAuthInterceptor implements HandlerInterceptor {
@@ -34,6 +40,37 @@
      */
     private static final String APP_SECRET = "$2a$10$REPLACEWITHSECRET0000.";
 
+    /**
+     * Default tolerance, in milliseconds, on each side of the server clock: five minutes.
+     */
+    private static final long DEFAULT_TIME_WINDOW_MS = 1000L * 60 * 5;
+
+    /**
+     * How far open-time may lie behind the server clock before the request is rejected.
+     */
+    private final long maxAgeMs;
+
+    /**
+     * How far open-time may lie ahead of the server clock before the request is rejected.
+     */
+    private final long maxFutureSkewMs;
+
+    /**
+     * Uses the default five minute tolerance in both directions.
+     */
+    public OpenAuthInterceptor() {
+        this(DEFAULT_TIME_WINDOW_MS, DEFAULT_TIME_WINDOW_MS);
+    }
+
+    @Autowired
+    public OpenAuthInterceptor(@Value("${open-auth.max-age-ms:300000}") long maxAgeMs,
+                               @Value("${open-auth.max-future-skew-ms:300000}") long maxFutureSkewMs) {
+        if (maxAgeMs < 0 || maxFutureSkewMs < 0) {
+            throw new IllegalArgumentException("open-auth time tolerances must not be negative");
+        }
+        this.maxAgeMs = maxAgeMs;
+        this.maxFutureSkewMs = maxFutureSkewMs;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -71,13 +108,14 @@
             throw new ServiceException(10, "缺少必要请求头参数");
         }
         // open-time is read as epoch milliseconds, and a non-numeric value makes Long.parseLong
-        // throw NumberFormatException instead of ServiceException. The window is 300000 ms either
-        // way because the absolute difference is checked, so a time six minutes ahead of the
-        // server clock is rejected just like one six minutes old.
+        // throw NumberFormatException instead of ServiceException. t2 is positive for a time in
+        // the past and negative for one in the future; each direction has its own bound, both
+        // 300000 ms unless configured, so by default a time six minutes ahead of the server clock
+        // is rejected just like one six minutes old.
         long t2 = System.currentTimeMillis() - Long.parseLong(time);
 
         // 请求超时
-        if (Math.abs(t2) > (1000 * 60 * 5)) {
+        if (t2 > maxAgeMs || t2 < -maxFutureSkewMs) {
             throw new ServiceException(-1, "请求超时");
         }
 
